The easing curve this class provides is fixed. The spline's control values are written straight into the interpolation method, so any screen that wants a slightly different curve has to copy the whole class or write its own interpolator. I would like to be able to get an instance with a spline of my own choosing, given as a list of values, while the existing constants keep exactly the curve they have today. Bad input, such as too few values or values that are not finite, should be rejected when the instance is created, not show up later in the middle of an animation.

Today `getInterpolation` builds its curve on every call with `Easing.getInterpolator` and a literal definition string, "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)", and returns the value at `x` as a float. The other callbacks share the same class, and every one of the four public constants is a plain `new SplineAdapter()`. So there is one curve, and no caller can change it. The header comment even calls the class stateless.

The gap is that the curve is the only part of this class that people might reasonably want to vary. The JSON thread parser, the installer-name extractor, the cache continuation and the cursor reader each have one correct behaviour. An easing curve is a matter of taste. Right now the only way to get a different one is to duplicate the interpolator.

The smallest fix is to give each instance a spline definition string and have `getInterpolation` read that field instead of the literal. The existing literal becomes a private constant, `DEFAULT_SPLINE`. It is copied character for character, including the odd "0.8 ,1.0" spacing, so the parser sees exactly what it sees now. I keep a public no-arg constructor that delegates to the default. The implicit constructor is public today, so some code may already call `new SplineAdapter()`. A private one-argument constructor then carries a custom definition.

For the public way in, I considered accepting a raw definition string, because that is what `Easing.getInterpolator` takes. I don't like it. A caller could pass "cubic(...)" or a malformed string, and the failure would only surface at the first frame of an animation, or not at all if the parser is lenient. A static factory, `withSpline(double... points)`, that takes the numeric values and builds the "spline(" … ")" text itself keeps the set of accepted inputs narrow. It also lets me check them up front. Making it a factory, and not a public constructor with a `double...` parameter, keeps it clear next to the no-arg constructor and makes the intent obvious at the call site.

Validation is where the edge cases are. A null array or fewer than two values gives an `IllegalArgumentException`, because a curve needs at least a start and an end value. Each value must also be finite. NaN or an infinity would be appended as "NaN" or "Infinity", and whatever the spline fit makes of those would poison the curve, so I reject them with the index and value in the message. I don't restrict the range to 0..1. The default itself peaks at 1.0 and dips back to 0.8, and overshoot curves are a legitimate choice.

The formatting of the numbers also matters. I append each `double` with `StringBuilder.append(double)`, which goes through `Double.toString`. That is locale-independent, so a device set to a comma-decimal locale still produces "0.5" and not "0,5". Values are separated by ", ". The splitting on the parser side probably trims whitespace, since the default string already mixes " ," and ", ", so the separator choice shouldn't matter. Still, I stay with the common form. There is one cosmetic difference: `withSpline(0, 1)` yields "spline(0.0, 1.0)", and a value like 1e-5 becomes "1.0E-5". Java's `Double.parseDouble` accepts that form, which the easing code probably uses, but that is worth a test.

I am deliberately not parsing the curve once in the constructor and holding the resulting `Easing`. That would change when parsing happens for the existing constants, and it is a separate concern from making the curve configurable. Per-call behaviour stays as it is. Only the source of the string changes.

I also add a small getter for the definition string. It lets tests, and anyone debugging an odd animation, see which curve an instance carries without having to sample it. It has no effect on the other callbacks.

A worked example shows the effect. With `SPLINE_EASING` at x = 2/3, the current lines parse the literal and return about 0.8, which callers already rely on to within 0.01. Under the new lines, `SPLINE_EASING` holds `DEFAULT_SPLINE`, which is the same text, so `getInterpolation(2f / 3)` still parses that exact string and returns the same value. In a second example, `withSpline(0, 0.2, 0.4, 0.6, 0.8, 1.0, 0.8, 1.0, 0.9, 1.0)` produces "spline(0.0, 0.2, 0.4, 0.6, 0.8, 1.0, 0.8, 1.0, 0.9, 1.0)". That differs from the default only in whitespace, so it should give the same value at 2/3. It makes a good cross-check of the formatting. `withSpline(1.0)` and `withSpline(0, Double.NaN)` both throw before any instance exists.

Callers currently use three of the constants for the thread parser, cursor reader, cache continuation and installer extractor. None of those paths touch the new field, so their results, exceptions and messages stay identical. The constants keep their names and remain `new SplineAdapter()`. The header comment has to be corrected, though: it says "stateless" and "identical instances", and neither is quite true once an instance carries a definition. I reword it to say that the only state is the spline definition, that the four constants share the default curve, and that other curves come from the factory. Static initialisation order is not a risk. `DEFAULT_SPLINE` is a compile-time constant and sits before the instances anyway.

Tests should cover several things. `SPLINE_EASING` still gives 0.8 at 2/3. An instance built from the default's values agrees with `SPLINE_EASING` at a few sample points. The getter of a factory-built instance returns the expected "spline(...)" text. A null array, an empty or single-value array, NaN and infinities each raise `IllegalArgumentException`. A custom instance's other callbacks, for example the cursor reader's `apply`, behave exactly like the constants'.

@@ -1,8 +1,9 @@
 /*
- * Another stateless bundle of library callbacks. It provides a custom spline easing curve, a JSON
+ * Another bundle of library callbacks. It provides a custom spline easing curve, a JSON
  * parser that builds a crash report thread, an installer-name extractor, a Firestore cache-read
- * continuation and a cursor reader that returns the long in column 0. The four constants are
- * identical instances told apart only by name.
+ * continuation and a cursor reader that returns the long in column 0. The only state an instance
+ * holds is the spline definition used by the easing curve. The four constants share the default
+ * curve and are told apart only by name, and other curves come from withSpline.
  */
 package app.interop;
 
@@ -31,14 +32,53 @@
 		implements Interpolator, LibraryVersionComponent.VersionExtractor, CrashlyticsReportJsonTransform.N_2,
 		Continuation, Function
 {
+	/** The curve every shared constant uses. */
+	private static final String DEFAULT_SPLINE = "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)";
+
 	public static final SplineAdapter THREAD_READER       = new SplineAdapter();
 	public static final SplineAdapter COUNT_READER       = new SplineAdapter();
 	public static final SplineAdapter SPLINE_EASING   = new SplineAdapter();
 	public static final SplineAdapter INSTALLER_NAME_EXTRACTOR = new SplineAdapter();
 
+	private final String splineDefinition;
+
+	public SplineAdapter() {
+		this(DEFAULT_SPLINE);
+	}
+
+	private SplineAdapter(String splineDefinition) {
+		this.splineDefinition = splineDefinition;
+	}
+
+	/**
+	 * Creates an adapter whose easing curve is a spline through the given values, in order. At
+	 * least two values are needed and each must be finite. The other callbacks behave exactly as
+	 * on the shared constants.
+	 */
+	public static SplineAdapter withSpline(double... points) {
+		if (points == null || points.length < 2) {
+			throw new IllegalArgumentException("A spline needs at least two points");
+		}
+		final StringBuilder definition = new StringBuilder("spline(");
+		for (int i = 0; i < points.length; i++) {
+			final double point = points[i];
+			if (Double.isNaN(point) || Double.isInfinite(point)) {
+				throw new IllegalArgumentException("Spline point " + i + " is not finite: " + point);
+			}
+			if (i > 0) {
+				definition.append(", ");
+			}
+			definition.append(point);
+		}
+		return new SplineAdapter(definition.append(')').toString());
+	}
+
 	@Override public final float getInterpolation(float x) {
-		return (float) Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(x);
+		return (float) Easing.getInterpolator(splineDefinition).get(x);
 	}
+
+	/** The spline definition this instance's easing curve is built from. */
+	public String getSplineDefinition() {return splineDefinition;}
 
 	/**
 	 * Reads one JSON object field by field. Name and importance are set directly, and unknown
